When a user's environment is updated with new segments, those segments are always merged into the first-party data already held for that user. A provider that the update does not mention therefore keeps its old segments, and a caller that has the complete, current set cannot say so. Such a user goes on being evaluated against providers that no longer apply.

Let the code that applies an environment choose to treat the given segments as the full set, so that unmentioned providers disappear. Merging must remain the default, and an update without segments must leave the first-party data alone either way.

The action computes the new first-party data as `effects.firstPartyData + it`, where `it` is the map in `environment.segments`. Map addition overwrites the keys on its right-hand side and keeps every other key. A provider can therefore get different segments through an update, but it can never leave the map. The closest a caller can get today is to send the provider with an empty value, which requires knowing every stale provider and still leaves its key behind.

That is the right behaviour for an incremental change, and it fits the name `PartialEnvironment`. It is wrong for a caller that has just fetched the whole set of segments. Since `effects` is taken from `userState` and overwritten in place, whatever one update leaves in the map becomes the starting point of the next one. Stale providers therefore survive every later merge as well.

Two examples show the difference. Suppose the current data is `{a: [1], b: [2]}` and the environment gives `{a: [3]}`. The present expression yields `{a: [3], b: [2]}`, and merging will keep yielding that. A full replacement yields `{a: [3]}`. If the environment gives an empty map, the present expression yields the current data unchanged, whereas a full replacement yields an empty map, which is how a caller says that the user has no first-party segments left.

I make the choice a constructor parameter of `UpdateEnvironmentAction`, with merging as its default. `QueryManagerImpl` constructs the action with three positional arguments, so a fourth parameter with a default at the end leaves that call compiling and behaving as it does now. Putting the choice into `PartialEnvironment` would be the alternative, but that class describes which values are given, not how they are applied. An additional field there could also affect the check for an empty change that the header comment describes.

For the type I prefer a small enum, `SegmentUpdate`, to a Boolean. A bare `true` after `userState` would tell the reader nothing, while `ReplaceAll` explains itself, and a `when` over the enum forces any later mode to be handled. The entries use the same capitalisation as `ModelUpdate`. The enum is nested in the action because it has no meaning outside it.

Missing segments need care. The elvis fallback to `effects.firstPartyData` has to stay outside the mode decision, because null means that the caller said nothing about segments. An update that carries only a `viewId` must not wipe the first-party data, even under `ReplaceAll`. A second detail is ownership: the merge always builds a new map, but assigning the given map directly would let the caller's later mutations reach the shared effects. I therefore copy it with `toMap()`, so that neither mode keeps a reference to the caller's map.

The header comment needs a short paragraph about the two modes, and the comment above the segment computation must stop presenting the merge as the only rule. I leave the activations already recorded per query alone, since they are a record of what happened and not part of the environment. What remains to be checked is that the segment arrays are derived from the same `segments` value whenever segments are given; they probably are, and then a dropped provider also disappears from the arrays.

A test should run both modes on the two examples above and compare the resulting `firstPartyData`. It should also apply an environment with only a `viewId` under `ReplaceAll` and expect the old data to survive. A further case should mutate the given map after `invoke()` and expect the effects not to change. Finally, constructing the action without the new argument should give the merged result, which pins the default.

@@ -3,6 +3,9 @@
  * DirectUpdate without touching the effects. Otherwise the given fields overwrite the shared
  * effects in place, and an observer starts recording segment activations per query. ModelUpdate
  * runs only after all fields are set.
+ *
+ * Given segments are merged by provider unless the action is created with SegmentUpdate.ReplaceAll.
+ * Only a full replacement can drop a provider that the user no longer has.
  */
 package com.welredor.queryengine.queries
 
@@ -11,7 +14,8 @@
 internal class UpdateEnvironmentAction(
     private val environment: PartialEnvironment,
     private val manager: QueryManagerImpl,
-    private val userState: UserState
+    private val userState: UserState,
+    private val segmentUpdate: SegmentUpdate = SegmentUpdate.MergeProviders
 ) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         // Data-class equality: all four fields null means nothing to apply.
@@ -36,10 +40,16 @@
             }
 
             val effects = userState.effects
-            // Given segments replace those of their providers; otherwise the current first-party
-            // data is kept.
+            // The mode only matters for given segments; without any, the current first-party data
+            // is kept.
             val segments = environment.segments
-                ?.let { effects.firstPartyData + it }
+                ?.let { given ->
+                    when (segmentUpdate) {
+                        SegmentUpdate.MergeProviders -> effects.firstPartyData + given
+                        // Copied, so that the shared effects never hold the caller's own map.
+                        SegmentUpdate.ReplaceAll -> given.toMap()
+                    }
+                }
                 ?: effects.firstPartyData
 
             environment.viewId?.let {
@@ -66,4 +76,22 @@
             )
         }
     }
+
+    /**
+     * How the segments of a partial environment change the user's first-party data. An environment
+     * without segments keeps the current data in either mode.
+     */
+    internal enum class SegmentUpdate {
+        /**
+         * Given segments replace those of their providers; providers that the environment does not
+         * name keep theirs.
+         */
+        MergeProviders,
+
+        /**
+         * Given segments become the whole first-party data; providers that the environment does not
+         * name are dropped, and an empty map leaves no provider at all.
+         */
+        ReplaceAll
+    }
 }
